When one of the post editor tests breaks, the failure rarely says what went wrong. If a button opens nothing, the test dies on a null pointer. A wrong launch, result code or stored picture address gives bare numbers or no text at all. A photo that cannot be encoded is ignored, and the test carries on with an unusable file. Each of these failures should say which button or step broke and what it produced instead, at the point where it happens. Everything the tests check today must still be checked, with the same expected values.

These tests are a chain of hand-offs. A button in the feed asks for the editor, the editor may ask for a picture, the editor closes with a result, and the server ends up with a post. A break at any link should be reported at that link. Today most links either report a bare number or fail a step late, so whoever reads the failure has to open the source and work backwards.

The worst case is a button that starts nothing. Robolectric's `getNextStartedActivityForResult` returns null when its queue is empty, and both tests go straight on to `start.requestCode`. The picture branch of `publish` is even more direct, because it reads `.intent` on the returned value in the same expression. If the throw feed's pencil loses its click handler, the outcome is a `NullPointerException`, which looks like a fault in the test and not in the screen. With the new lines the same situation is an assertion failure reading "the throw feed's pencil started no activity for a result".

The three launches share that null risk, so I want one small helper, `startedForResult`, that takes the activity and a plain description of the button, and asserts that something was started before handing it back. Repeating an `assertNotNull` at each call would work too, but it would be easy to forget in the next test, and the wording would drift. The helper returns the same `IntentForResult`, so the replayed intent, with its style extra, reaches `publish` and `receiveResult` as it does now.

The two feed launches then go through the same pair of checks, a request code and a style extra. I put those in a second helper, `editorLaunch`, on top of the first. The expected values stay in each test as arguments: 3000 and "throw" for the pencil, 1000 and "square" for the publish button. Suppose the pencil started sending 1000. Today the message is "expected:<3000> but was:<1000>", with no hint of what the numbers are. Afterwards the same comparison is prefixed with "the throw feed's pencil used the wrong request code". The pick request does not use this second helper, since it carries no style check and only its action matters.

The photo needs a different kind of care. `Bitmap.compress` reports failure through its boolean return, and the present code drops that value. If it returned false, the file could be empty or cut short, and the editor would still be offered its URI. The trouble would then probably surface much later, as an upload that never finishes or an address that is missing. Asserting the return value stops the test at the true cause. The stream is also closed only on the success path, so I use try-with-resources. That matters more once an assertion can throw while the file is open. The bitmap is created before the stream opens, with the same 40 by 30 size and format.

At the end of `publish`, the result code comparison is just as terse. `RESULT_OK` is -1 and a cancelled result is 0, so an editor that finishes without setting a result gives "expected:<-1> but was:<0>". Both tests come through this method, so the message should also say which kind of post was being sent. The style is already on the launch intent, and I read it from there and avoid adding a parameter. For the square post the text becomes "the editor for a square post closed without RESULT_OK", followed by the same two numbers.

The picture address check is the least informative of all. It is a plain `assertTrue` on a `contains` call, so a failure carries no message whatsoever. If the server had stored an empty string in `url1`, the report today is only an `AssertionError` and a line number. I read the address into a local first and put it in the message, so the same input gives a text ending in `url1 is ""`. An address containing `/files/` passes both before and after.

I considered touching the waits as well, such as the one for the editor to finish. How they report a timeout is decided by the `until` helper, and its behaviour still has to be checked before anyone rewords it. That belongs with the helper and not in one test that uses it, so I leave the waits alone.

The feed position checks also stay as they are. Each sits under a comment that explains the expected position, and the row is looked up by its text on the same line, so the number is fairly easy to interpret. The pinned constant in the square test is likewise explained by the comment above it.

There is no production behaviour to pin down here, since only the tests' own reporting changes. The one new condition that can turn a run red is the encoding result, and a false there means the fixture is unusable. To confirm the wording, it is enough to alter one expected value temporarily, for example the 3000, and read the message. The only new import is `assertNotNull`, from the same JUnit class the existing assertions come from.

@@ -8,6 +8,7 @@
 package com.mellaren.yihubang.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends SquareTestBase {
 
+	/**
+	 * Takes the activity that button just started for a result. Fails by naming the button when it
+	 * started nothing, so that the caller never trips over a null.
+	 */
+	private static IntentForResult startedForResult(Activity from, String button) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(button + " started no activity for a result", started);
+		return started;
+	}
+
+	/** Takes the editor launch that button caused and checks its request code and style extra. */
+	private static IntentForResult editorLaunch(MainActivity main, String button, int requestCode,
+			String style) {
+		IntentForResult launch = startedForResult(main, button);
+		assertEquals(button + " used the wrong request code", requestCode, launch.requestCode);
+		assertEquals(button + " sent the wrong style extra", style,
+				launch.intent.getStringExtra("style"));
+		return launch;
+	}
+
 	/** Writes and publishes in the editor the feed started; it closes with RESULT_OK. */
 	private void publish(IntentForResult start, String text, boolean picture) throws Exception {
 		// Reusing the captured intent keeps its style extra, which decides which kind of post is
@@ -46,21 +67,28 @@
 			// A real 40 by 30 PNG in the app's cache dir gives the editor a file to read and
 			// upload.
 			File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-			FileOutputStream out = new FileOutputStream(png);
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				// compress reports a failure only through its return value.
+				assertTrue("the test photo could not be encoded to " + png,
+						photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
 			edit.findViewById(R.id.tv_tucaoedit_addimage).performClick();
 			// The add image button starts a pick activity for a result. The shadow answers it with
 			// the file's URI, as if the user had chosen that file.
-			Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			Intent pick = startedForResult(edit, "the editor's add image button").intent;
+			assertEquals("the editor's add image button did not ask for a pick",
+					Intent.ACTION_PICK, pick.getAction());
 			shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		}
 		((EditText) edit.findViewById(R.id.et_tucaoedit_content)).setText(text);
 		click(edit, "发布");
 		// Publishing is asynchronous, and the editor finishes only once the server answers.
 		until(() -> edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// Both tests end up here, so the message says which kind of post was being sent.
+		assertEquals("the editor for a " + start.intent.getStringExtra("style")
+				+ " post closed without RESULT_OK",
+				Activity.RESULT_OK, shadowOf(edit).getResultCode());
 	}
 
 	/** The throw feed's pencil (3000): text and a picture, sent with 21112. */
@@ -71,9 +99,7 @@
 		MainActivity main = openSquare();
 		ListView list = openThrow(main);
 		main.findViewById(R.id.iv_fragment_tucao_editmessage).performClick();
-		IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(3000, start.requestCode);
-		assertEquals("throw", start.intent.getStringExtra("style"));
+		IntentForResult start = editorLaunch(main, "the throw feed's pencil", 3000, "throw");
 		publish(start, "我的吐槽", true);
 		// Robolectric does not return activity results by itself, so this delivers RESULT_OK to
 		// MainActivity, which starts the feed reload.
@@ -83,7 +109,9 @@
 		// In the throw list the new post sits at position 0.
 		assertEquals(0, list.getPositionForView(row(list, "我的吐槽")));
 		// The picture was uploaded, and the server stores it as a URL under /files/.
-		assertTrue(feed("throw", ME).get(0).getString("url1").contains("/files/"));
+		String url = feed("throw", ME).get(0).getString("url1");
+		assertTrue("the first throw post has no uploaded picture, url1 is \"" + url + "\"",
+				url.contains("/files/"));
 	}
 
 	/** The square home's publish hook (1000) sends a square post (10012); an empty post is refused. */
@@ -97,9 +125,7 @@
 		until(toast("说点什么吧"));
 
 		main.findViewById(R.id.btn_main_publish).performClick();
-		IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1000, start.requestCode);
-		assertEquals("square", start.intent.getStringExtra("style"));
+		IntentForResult start = editorLaunch(main, "the square home's publish button", 1000, "square");
 		// Only the constant's value is pinned here; the publish flow itself uses request code
 		// 1000.
 		assertEquals(1001, RequestCode.FRAGMENT_SQUARE_RESULTCODE);
